When the entity moves toward its target in update, each tick covers a quarter of the remaining distance, and the quarter is truncated. Once the gap on an axis drops below 4 units the step becomes zero. The entity then stops short, for example at x 100 with a target of 103, and the "both coordinates match" exit is never reached. The quarter-way approach in advance for position and span stalls the same way. Each approach should still ease in by quarters but always finish exactly on its target, so nothing hangs a few units short.

In update, states 0, 1 and 2 compute the next position with the same expression on both axes: the current coordinate plus the difference to the target divided by 4. Java integer division truncates toward zero. So any difference from -3 to 3 gives a step of 0, and moveX or moveY is set back to the current coordinate. The existing comment already records this: x 100 with target 103 stays at 100. The check before the move breaks out only when both coordinates equal their targets. An entity that stalls a unit or three away therefore never meets that check, and it runs the movement branch every tick without moving.

The same pattern appears in advance for tag 3. position is set to the cursor plus a quarter of the gap to the first animation frame's colour value, and span to indexAddress plus a quarter of the gap to its value. Both truncate the same way. If the cursor and indexAddress follow those fields from tick to tick, which is probably how they are read, they can also settle a few units short of the frame they are meant to reach.

The cause is the same in all three places, so I want one rule: take a quarter of the gap, and if that truncates to zero while the gap is not zero, step one unit toward the target instead. I will put this in a small private static helper next to update. It takes the current value and the target and returns the next value. The movement lines in both state cases and the two lines in advance then call it instead of repeating the arithmetic.

Snapping straight to the target once the gap is under 4 would also end the stall. But it jumps up to 3 units in a single tick, while every other tick moves at most a quarter of the gap. Stepping one unit keeps the motion gradual right to the end, and it reaches the target in at most three more ticks. Rounding the quarter up instead would change larger steps as well and make the whole approach faster. I only want to change the case where no progress is made.

Here is what the helper gives. From 100 toward 103 the old code gives 100 forever. The new code gives 101, then 102, because a gap of 2 is still a zero quarter, then 103, and on the next tick the match check breaks out. Going the other way, from 100 toward 97, the old quotient -3 / 4 is 0, and the new result is 99, then 98, then 97. Larger gaps behave exactly as before: from 100 toward 140 the step is 10 under both versions, and from 100 toward 91 it is -2 under both. When the value already equals the target, the gap is 0 and the helper returns it unchanged. That matters because the state cases move both axes together, and one axis may already be settled while the other is still moving.

Edge cases are few. The helper only adds or subtracts at most a quarter of the gap, or one unit, so it never passes the target and cannot overflow where the old expression could not. States 3, 5 and 6 keep their own handling. The fall in state 6 adds the fall speed directly and is not a quarter step, so it does not change. For tag 4, advance never touched position or span, and it still does not.

The comments must stay true. The note in state 0/1 that says a gap under 4 gives a step of 0, with the 100-to-103 example, becomes false. It should instead say that the quarter step drops to one unit for small gaps, so movement ends exactly on the target. The comment in advance about moving a quarter of the way toward the first frame needs the same qualification.

A test should cover a coordinate three units below and three units above its target, and check that it arrives in three ticks and then stops. It should also cover a large gap, where the step must still be exactly a quarter, and an already-matched axis, which must not move while the other axis converges. For advance, a test should check that position and span reach the first frame's values after enough tag-3 rows instead of stopping short.

@@ -410,6 +410,18 @@
     private int count;
     private int checked;
 
+    /**
+     * Moves from a quarter of the way toward to. When the quarter truncates to 0 but the gap is
+     * not 0, it steps one unit instead, so repeated calls always end exactly on to.
+     */
+    private static int stepToward(int from, int to) {
+        int step = (to - from) / 4;
+        if (step == 0 && to != from) {
+            step = to > from ? 1 : -1;
+        }
+        return from + step;
+    }
+
     @Override
     public final void update() {
         // Does nothing unless Activity reports the entity active. enabled is cleared here, and
@@ -459,20 +471,20 @@
                     if (MapData.nextRandom() % 5 == 0) {
                         EffectSpawner.spawn(167, WorldUtil.randomBetween(EntityState.getX(this) - 20, EntityState.getX(this) + 20), WorldUtil.randomBetween(EntityPosition.getY(this) - 40 + 20, EntityPosition.getY(this) - 40 + 40), 1);
                     }
-                    // Movement stops only when both coordinates match the target. Because the
-                    // quarter step truncates, a gap under 4 units gives a step of 0; for example,
-                    // x 100 with target 103 stays at 100.
+                    // Movement stops only when both coordinates match the target. A gap under 4
+                    // units moves one unit per tick instead of truncating to 0; for example, x 100
+                    // with target 103 goes to 101, 102 and then 103.
                     if (EntityState.getX(this) == EntityPosition.getTargetX(this) && EntityPosition.getY(this) == MapData.getTargetY(this)) break;
                     // move a quarter of the remaining distance towards the target
-                    this.moveX = EntityState.getX(this) + (EntityPosition.getTargetX(this) - EntityState.getX(this)) / 4;
-                    this.moveY = EntityPosition.getY(this) + (MapData.getTargetY(this) - EntityPosition.getY(this)) / 4;
+                    this.moveX = stepToward(EntityState.getX(this), EntityPosition.getTargetX(this));
+                    this.moveY = stepToward(EntityPosition.getY(this), MapData.getTargetY(this));
                     break;
                 }
                 case 2: {
                     EffectSpawner.setSprite(this, getSprite(this));
                     if (EntityState.getX(this) == EntityPosition.getTargetX(this) && EntityPosition.getY(this) == MapData.getTargetY(this)) break;
-                    this.moveX = EntityState.getX(this) + (EntityPosition.getTargetX(this) - EntityState.getX(this)) / 4;
-                    this.moveY = EntityPosition.getY(this) + (MapData.getTargetY(this) - EntityPosition.getY(this)) / 4;
+                    this.moveX = stepToward(EntityState.getX(this), EntityPosition.getTargetX(this));
+                    this.moveY = stepToward(EntityPosition.getY(this), MapData.getTargetY(this));
                     break;
                 }
                 case 3: {
@@ -523,11 +535,12 @@
             }
             direction = ObjectAccessors2.getCursor(this) < ObjectAccessors.getColorOf(getAnimationFrames(this)[0]) ? 1 : -1;
             ObjectAccessors3.setRenderState(this, getPixelData(this));
-            // Move a quarter of the way towards the first frame.
-            position = ObjectAccessors2.getCursor(this) + (ObjectAccessors.getColorOf(getAnimationFrames(this)[0]) - ObjectAccessors2.getCursor(this)) / 4;
+            // Move a quarter of the way towards the first frame, and at least one unit while
+            // any gap remains.
+            position = stepToward(ObjectAccessors2.getCursor(this), ObjectAccessors.getColorOf(getAnimationFrames(this)[0]));
             // Only tag 3 moves position and span a quarter of the way toward the first animation
-            // frame and copies the cursor into width.
-            span = ObjectAccessors.indexAddress(this) + (ValueAccessors.getValueOf(getAnimationFrames(this)[0]) - ObjectAccessors.indexAddress(this)) / 4;
+            // frame (at least one unit while a gap remains) and copies the cursor into width.
+            span = stepToward(ObjectAccessors.indexAddress(this), ValueAccessors.getValueOf(getAnimationFrames(this)[0]));
             
                 width = ObjectAccessors2.getCursor(this);
 
